The trailing records of a telegram (three fields each, from index 7 on) can only be read one field at a time, and only by a caller that already knows how many records came back. There is no way to ask how many records a reply holds, to get them all at once, or to find one by its first field. A negative record index also quietly reads the fixed header fields at 4 to 6 instead of nothing. The parser should report the record count, hand out all records, find a record by its A field, and treat a negative record index as out of range.

Today the repeated part of a telegram is reached through getRepeatedA, getRepeatedB and getRepeatedC. Each computes a position from the record index with a bare formula: 3 * arrayIndex + 7 for A, + 8 for C and + 9 for B. It then reads that position through getTrimmedField. The layout (start 7, width 3, field order A, C, B) is written three times as literals, and one comment explains it. Nothing else in the class knows the layout.

What is missing follows from that. A caller that wants every record has to work out the count itself from params.length, with the same 7 and 3 the parser hides. Otherwise it has to loop until it gets an empty string, which also stops early at a record whose A field happens to be empty. Finding the record with a given A value means writing that loop as well. The layout belongs to this parser, so counting and walking the records belongs here too.

There is also a real defect in the formula. getRawField only checks params.length <= position, so a negative position slips through. Its own comment says so. For the repeated readers, a small negative arrayIndex does not even reach a negative position. With arrayIndex -1, A reads index 4, C reads 5 and B reads 6. Those are header fields: index 4 is read elsewhere as a token or user info, and index 6 as a flag. A caller that computes index - 1 by mistake gets plausible header data back instead of an empty field. Index -3 reaches position -2 and throws ArrayIndexOutOfBoundsException. A huge arrayIndex can overflow 3 * arrayIndex into a negative number and throw the same way.

I start by giving the layout names: a start index of 7, a width of 3, and offsets 0, 1 and 2 for A, C and B. This is the order in which the fields sit inside a record, and the existing comment already states it. These constants stay private, because nothing outside needs the raw numbers once the new readers exist. I leave the existing INDEX_ constants alone. Most are private and some look redundant, but they are not part of this task.

All position arithmetic then goes through one private helper that takes an arrayIndex and an offset. For a negative arrayIndex it returns -1. It also returns -1 when REPEATED_WIDTH * arrayIndex + REPEATED_START + offset would exceed Integer.MAX_VALUE. The bound is checked by dividing first, (Integer.MAX_VALUE - REPEATED_START - offset) / REPEATED_WIDTH, so the guard cannot overflow itself. A second private helper turns -1 into "" and otherwise calls getTrimmedField. An out-of-range position already gives "" from getRawField, and nullToEmpty probably passes that through unchanged. Returning "" for a rejected index therefore matches what a too-large index gives today. getRepeatedA, B and C shrink to one call each, with their public signatures unchanged.

I considered making getRawField itself reject negative positions. That would change the exception behaviour of every reader in the class, including getAmount, getInt and the flag readers. Those currently throw for a negative position, or turn it into 0 inside their catch blocks. That is a wider change than this task asks for. The defect I am fixing lives in the record-index arithmetic, so the guard goes there.

For the count I have to decide what a truncated last record means. The readers already tolerate missing trailing fields: a record with only its A field present reads A normally and gives "" for C and B. If the count dropped such a record, a caller iterating by count would lose an A value that getRepeatedA(params, i) can read. So getRepeatedCount counts records whose first field lies inside the array. That is 0 when params.length <= 7, and otherwise the rounded-up quotient (params.length - 7 + 2) / 3. For length 8 this gives 1, for length 10 still 1, and for length 11 it gives 2. A caller that needs only complete records can still compare against params.length, but the common case reads everything present.

getRepeatedRecords builds a String[count][]. Each row holds A, B and C in alphabetical order, not in wire order, because callers think in those names and the wire order is exactly the confusing detail the accessors hide. Each value comes from the existing accessor, so an empty or missing field yields exactly what getRepeatedA, B or C would yield. The rows are fresh arrays, so changing them does not touch params.

findRepeatedA walks the same count and returns the arrayIndex of the first record whose A field equals the given value, or -1. A null value returns -1 without looking. No record's A can be null if nullToEmpty does its job, and comparing against null would only hide a caller's mistake. Returning an arrayIndex rather than the record lets the caller go on with getRepeatedB or C for that record, which is how the accessors are used now.

Take an array of length 11 with "k1" at index 7, "c1" at 8, "b1" at 9 and "k2" at 10. Today getRepeatedA(params, -1) returns whatever sits at index 4. With the new lines it returns "". getRepeatedA(params, 1) returns "k2" both before and after, and getRepeatedB(params, 1) returns "" both before and after, because index 12 is out of range. getRepeatedCount gives 2. getRepeatedRecords gives {"k1", "b1", "c1"} and {"k2", "", ""}. findRepeatedA(params, "k2") gives 1, and findRepeatedA(params, "zz") gives -1.

An array of length 7 or less gives a count of 0, an empty records array and -1 from the search. A null params still throws NullPointerException from params.length, as every reader here does today. I keep that, since guarding null is outside this task.

Nothing the existing callers do changes. The fixed-index shortcuts, getInt, getAmount, the flag readers and getTrimmedField are untouched. For every arrayIndex that is zero or positive and small enough not to overflow, the repeated accessors compute the same positions as before. The only visible differences are the three new public methods and "" for a negative or overflowing arrayIndex where header fields or an exception used to come back. I rewrite the file's header comment and the comment inside getRepeatedA so they describe the new readers and the negative-index rule.

A test should pin down the count for lengths 7, 8, 10 and 11. It should check that the row order is A, B, C against the wire order A, C, B, and that a truncated last record gives "" for its missing fields. It should check that -1 and Integer.MAX_VALUE as arrayIndex give "" rather than header data or an exception. It should check the first match and the -1 result of findRepeatedA, including a null value. Finally, it should check that getRepeatedA, B and C still return the same values as before for arrayIndex 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Reads positional fields out of a String array and converts them to amounts, ints, flags and
  * strings, with fixed-index shortcuts for common positions. Every reader goes through getRawField,
- * and the numeric readers turn any failure into zero. getRepeatedA, B and C address a run of
- * three-field records that starts at index 7.
+ * and the numeric readers turn any failure into zero. The tail of a telegram from index 7 on is a
+ * run of three-field records: getRepeatedA, B and C read one field of one record,
+ * getRepeatedCount tells how many records the array holds, getRepeatedRecords copies them all out,
+ * and findRepeatedA locates a record by its A field.
  */
 package jp.co.cynolia.sapp_jre.base.telegram;
 
@@ -28,6 +30,15 @@
 	private static final int INDEX_8 = 8;
 	private static final int INDEX_9_ALT = 9;
 
+	/** Index of the first field of the first repeated record. */
+	private static final int REPEATED_START = 7;
+	/** Number of fields in one repeated record. */
+	private static final int REPEATED_WIDTH = 3;
+	/** Offsets of the A, C and B fields inside one record, in the order they are sent. */
+	private static final int REPEATED_OFFSET_A = 0;
+	private static final int REPEATED_OFFSET_C = 1;
+	private static final int REPEATED_OFFSET_B = 2;
+
     /**
      * An out-of-range "" or an empty field's null makes the BigDecimal constructor throw, and
      * catching Exception maps those and any unparsable text to 0; "12.50" gives 12.50, while "abc"
@@ -74,6 +85,28 @@
         return null;
     }
 
+    // Position of one field of one repeated record, or -1 when arrayIndex is negative (which would
+    // otherwise fall back into the fixed header fields) or so large that the position overflows.
+    private static int getRepeatedPosition(int arrayIndex, int offset) {
+    	if(arrayIndex < 0) {
+    		return -1;
+    	}
+    	if(arrayIndex > (Integer.MAX_VALUE - REPEATED_START - offset) / REPEATED_WIDTH) {
+    		return -1;
+    	}
+    	return REPEATED_WIDTH * arrayIndex + REPEATED_START + offset;
+    }
+
+    // Reads one field of one repeated record; a rejected arrayIndex gives "" like an
+    // out-of-range position does.
+    private static String getRepeatedField(String[] params, int arrayIndex, int offset) {
+    	int position = getRepeatedPosition(arrayIndex, offset);
+    	if(position < 0) {
+    		return "";
+    	}
+    	return getTrimmedField(params, position);
+    }
+
     /**
      * Parses with Integer.parseInt, so "007" gives 7, while "3.5", "3000000000" and a missing
      * field all give 0.
@@ -91,20 +124,30 @@
 		return getInt(params, 6);
 	}
 
+    /**
+     * Number of repeated records whose first field lies inside params. A truncated last record
+     * is counted, since its missing fields read as "" through getRepeatedA, B and C. A length of
+     * 7 or less gives 0, lengths 8 to 10 give 1, and length 11 gives 2.
+     */
+    public static int getRepeatedCount(String[] params) {
+    	if(params.length <= REPEATED_START) {
+    		return 0;
+    	}
+    	return (params.length - REPEATED_START + REPEATED_WIDTH - 1) / REPEATED_WIDTH;
+    }
+
     public static String getRepeatedA(String[] params, int arrayIndex) {
         // Records are three fields wide and start at index 7. For arrayIndex 0, A reads index 7, C
-        // reads 8 and B reads 9; for arrayIndex 1, they read 10, 11 and 12.
-        int position = 3 * arrayIndex + 7;
-        return getTrimmedField(params, position);
+        // reads 8 and B reads 9; for arrayIndex 1, they read 10, 11 and 12. A negative arrayIndex
+        // reads nothing and gives "", as does one whose position would overflow.
+        return getRepeatedField(params, arrayIndex, REPEATED_OFFSET_A);
     }
 
     public static String getRepeatedB(String[] params, int arrayIndex) {
-        int position = 3 * arrayIndex + 9;
-        return getTrimmedField(params, position);
+        return getRepeatedField(params, arrayIndex, REPEATED_OFFSET_B);
     }
     public static String getRepeatedC(String[] params, int arrayIndex) {
-    	int position = 3 * arrayIndex + 8;
-    	return getTrimmedField(params, position);
+    	return getRepeatedField(params, arrayIndex, REPEATED_OFFSET_C);
     }
 
     public static String toFlag(boolean value) {
@@ -180,4 +223,39 @@
     public static boolean isFlagAtIndex(String[] params, int i) {
     	return "1".equals(getRawField(params, i));
 	}
+
+	/**
+	 * Copies every record counted by getRepeatedCount into its own array holding the A, B and C
+	 * fields in that order, each read exactly as getRepeatedA, B and C read it. The rows are new
+	 * arrays, so changing them leaves params untouched. Fewer than 8 fields give an empty array.
+	 */
+	public static String[][] getRepeatedRecords(String[] params) {
+		int count = getRepeatedCount(params);
+		String[][] records = new String[count][];
+		for(int i = 0; i < count; i++) {
+			records[i] = new String[] {
+					getRepeatedA(params, i),
+					getRepeatedB(params, i),
+					getRepeatedC(params, i)
+			};
+		}
+		return records;
+	}
+
+	/**
+	 * arrayIndex of the first record whose A field equals value, for use with getRepeatedB and C,
+	 * or -1 when no record matches or value is null.
+	 */
+	public static int findRepeatedA(String[] params, String value) {
+		if(value == null) {
+			return -1;
+		}
+		int count = getRepeatedCount(params);
+		for(int i = 0; i < count; i++) {
+			if(value.equals(getRepeatedA(params, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
